Sub-level snapshots can't be trusted on disk. A backup still being written, or cut off halfway, is listed and offered like a good one. Two snapshots of the same sub-level within one second overwrite each other, and a very long sub-level name makes the write fail.

A backup should be listed only once it is complete, and never replace another; a clash gets a number after the id. Over-long names should be shortened in the file name. Tidying should clear unfinished leftovers and carry on past a file it can't remove. These files are the only copy left after a removal.

Today the background task creates the backups directory and hands the final path straight to NbtIo.writeCompressed. The file therefore carries its .nbt name from the first byte, long before its content is complete. Nothing in the name or the location tells a finished snapshot from one that is half way through.

That matters because everything that reads the directory goes by the name. The listing, the restore and the command suggestions all rely on .nbt files being real backups. If the server is killed during a write, or the disk fills up, the truncated file stays and looks like any other entry. The failure branch only logs a warning and cleans nothing up. The snapshot is taken just before a sub-level is removed, so this is the worst moment to be left with a file that only pretends to be a backup.

The second weakness is the name itself. It is built from a timestamp with one-second resolution, the label and the first eight characters of the id. The comment says the id prefix keeps names distinct, which holds between different sub-levels but not between two snapshots of the same one. Two actions on one sub-level inside a second resolve to the same path, and the later write replaces the earlier. Both run on a shared pool, so they may even be writing into that path at the same time.

An example with values: the stamp is 2025-03-01_12-00-00, the name is Ship and the id starts with 1a2b3c4d. At present both snapshots go to 2025-03-01_12-00-00_Ship_1a2b3c4d.nbt and one survives, although backup counts two. With the new naming the first to finish keeps that name and the other becomes 2025-03-01_12-00-00_Ship_1a2b3c4d_2.nbt.

The third weakness is length. The label is cleaned of odd characters but never shortened. Around it sit 19 characters of stamp, two underscores, 8 of id and 4 of extension, 33 in all. A name of 240 letters gives 273 characters, above the 255 that common file systems allow, so the write fails and the snapshot is lost with only a log entry. I cap the label at 200, which makes that name 233 characters, or 235 with a _2 behind the id, leaving ample room for larger numbers.

The cap has a small visible cost: a label between 201 and 222 characters fits today and will now be cut. I accept that, because a cap right at the limit leaves no space for the number. Shorter labels produce exactly the name they produce now.

For incomplete files I write under a temporary name in the same directory and rename when the data is complete. The alternative is to have the listing open each file and check that it parses, but that means reading every backup on each listing, and it still couldn't tell a slow write from a broken one. Staying in the same directory keeps the move a plain rename instead of a copy across file systems. The temporary name is a random UUID with the ending .nbt.part, so two writes never share one and a long label plays no part in it. Since it doesn't end in .nbt, the existing name checks already ignore it.

Choosing the final name has to happen together with the move. If two tasks each look for a free name and then rename, both can pick the same one. I put the search and the rename in one synchronized method, so within the server process only one task at a time claims a name. Compression stays outside that lock, so large snapshots still write in parallel. Numbers follow the order in which writes finish, which is not always the order of capture; for two snapshots in the same second I think that is fine.

I considered settling the name on the calling thread in backup, which would give strict order. It needs a disk check on the game thread for every sub-level, plus a record of names promised but not yet present. The background task is the better home, and backup keeps returning the number of snapshots taken, as its comment already says.

When a write fails, the temporary file is deleted in a finally block, and the warning keeps its wording and the path the snapshot was meant to have. After a successful rename that deletion finds nothing and does no harm. A killed process never reaches the finally block, so leftovers can still occur and something has to collect them.

Pruning is the natural collector, but it must not take a file that is being written right now. An age limit for temporary files would be a guess. Instead I keep a concurrent set of the partial paths this process is writing, with the path entered before the file is created. Any .nbt.part file outside that set is abandoned and can go at once, whatever its age. If a write finishes between the directory listing and the check, the old path is simply gone and deleteIfExists does nothing.

The sweep has a flaw of its own: a single try surrounds the whole loop, so one file that can't be deleted leaves everything after it in place, probably again on the next run. A file that disappears before its modification time is read ends the sweep in the same way, which can happen if two sweeps overlap. The container listener calls prune, probably once per level, so overlap is realistic. I handle errors per file, ignore files that are already gone, and keep the directory-level warning for a listing that fails.

The rule that any file past the cutoff is removed whatever its extension stays, and so does the early return when the backup days are 0 or less. With backups turned off, leftovers therefore remain until they are turned on again. The visible shift for users is that a new backup appears a moment later, once it is complete. The backups screen probably groups entries by the leading stamp, which doesn't move; it is still worth checking that it tolerates a number behind the id.

A test should pin down that two writes with the same stem leave two readable files, the second ending in _2.nbt, and that a failed write leaves neither an .nbt nor a .part file. It should also show that a 240-letter name lands on disk. For the sweep, I want an abandoned partial file removed while it is still fresh, a registered one left alone, and an old file deleted even when an earlier entry can't be removed, for instance an old directory that isn't empty.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.Util;
@@ -40,6 +44,10 @@
  * compressed) with the owner and position carried under a
  * {@code sablecleanup_backup} compound tag.
  *
+ * <p>A snapshot only gets its {@code .nbt} name once it is written in full.
+ * Until then it sits beside the others under a {@code .nbt.part} name, which
+ * {@link #list} and {@link #file} never return.
+ *
  * <p>Only blocks are captured (no entities); it is not a full backup system.
  */
 public final class SubLevelBackups {
@@ -47,6 +55,13 @@
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     /** Root tag carrying the metadata. */
     public static final String META = "sablecleanup_backup";
+    /** Ending of a snapshot file that is still being written, or was cut off while it was. */
+    private static final String PARTIAL = ".nbt.part";
+    /** Longest label put into a file name. With the stamp, the id prefix, a number and the
+     * extension, the name stays below the 255 characters common file systems allow. */
+    private static final int MAX_LABEL = 200;
+    /** Partial files this process is writing right now, which {@link #prune} must leave alone. */
+    private static final Set<Path> WRITING = ConcurrentHashMap.newKeySet();
 
     private SubLevelBackups() {
     }
@@ -58,7 +73,8 @@
     /**
      * Captures each sub-level's plot blocks and queues the file write on the IO
      * pool. Returns how many snapshots were taken; a failed file write is only
-     * logged. Does nothing when backups are turned off.
+     * logged. A snapshot is listed only after its file is complete. Does nothing
+     * when backups are turned off.
      */
     public static int backup(ServerLevel level, List<SubLevel> subLevels) {
         // A retention of 0 or less turns backups off entirely, the same rule prune uses.
@@ -67,7 +83,7 @@
         }
         Path dir = dir(level.getServer());
         // One timestamp for the whole batch groups files from the same action. The 8-character id
-        // prefix keeps names distinct when labels collide.
+        // prefix keeps names distinct when labels collide, and publish numbers any that still match.
         String stamp = LocalDateTime.now().format(STAMP);
         int count = 0;
         for (SubLevel subLevel : subLevels) {
@@ -87,22 +103,64 @@
             // underscore, so a name like "My Ship!" becomes My_Ship_.
             String label = (subLevel.getName() != null ? subLevel.getName() : "unnamed")
                     .replaceAll("[^A-Za-z0-9_-]+", "_");
-            Path file = dir.resolve(stamp + "_" + label + "_" + subLevel.getUniqueId().toString().substring(0, 8) + ".nbt");
+            // Cut to a length the file system accepts; the metadata keeps the full name.
+            if (label.length() > MAX_LABEL) {
+                label = label.substring(0, MAX_LABEL);
+            }
+            String stem = stamp + "_" + label + "_" + subLevel.getUniqueId().toString().substring(0, 8);
             // The write happens later on the IO pool. The returned count therefore says snapshots
             // were taken, not that files exist, and write errors only reach the log.
-            Util.ioPool().execute(() -> {
-                try {
-                    // The directory is created lazily on the IO thread, so the first backup works
-                    // on a fresh world.
-                    Files.createDirectories(dir);
-                    NbtIo.writeCompressed(tag, file);
-                } catch (IOException e) {
-                    SableCleanupTools.LOGGER.warn("Couldn't write sub-level backup {}", file, e);
-                }
-            });
+            Util.ioPool().execute(() -> write(dir, stem, tag));
             count++;
         }
         return count;
+    }
+
+    /**
+     * Writes one snapshot under a partial name and renames it when it is
+     * complete. Runs on the IO pool. A failed write leaves no file behind.
+     */
+    private static void write(Path dir, String stem, CompoundTag tag) {
+        // A random name, so two writes never share a partial file.
+        Path partial = dir.resolve(UUID.randomUUID() + PARTIAL);
+        // Registered before the file exists, so prune can't mistake it for a leftover.
+        WRITING.add(partial);
+        try {
+            // The directory is created lazily on the IO thread, so the first backup works
+            // on a fresh world.
+            Files.createDirectories(dir);
+            NbtIo.writeCompressed(tag, partial);
+            publish(dir, stem, partial);
+        } catch (IOException e) {
+            SableCleanupTools.LOGGER.warn("Couldn't write sub-level backup {}", dir.resolve(stem + ".nbt"), e);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            discard(partial);
+            WRITING.remove(partial);
+        }
+    }
+
+    /**
+     * Gives a finished partial file its final name. When that name is taken, a
+     * number starting at 2 goes behind the id, so no snapshot replaces another.
+     * Synchronized because finding a free name and taking it must not interleave
+     * with another write.
+     */
+    private static synchronized void publish(Path dir, String stem, Path partial) throws IOException {
+        Path file = dir.resolve(stem + ".nbt");
+        for (int n = 2; Files.exists(file); n++) {
+            file = dir.resolve(stem + "_" + n + ".nbt");
+        }
+        Files.move(partial, file);
+    }
+
+    private static void discard(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // prune picks it up later
+            SableCleanupTools.LOGGER.warn("Couldn't remove unfinished sub-level backup {}", partial, e);
+        }
     }
 
     private static CompoundTag meta(ServerLevel level, SubLevel subLevel) {
@@ -141,7 +199,8 @@
     public record Entry(String fileName, long sizeBytes, long modifiedMs) {
     }
 
-    /** Newest first. */
+    /** Finished snapshots, newest first. One that is still being written is left
+     * out until it is complete. */
     public static List<Entry> list(MinecraftServer server) {
         Path dir = dir(server);
         if (!Files.isDirectory(dir)) {
@@ -184,8 +243,9 @@
                 && fileName.endsWith(".nbt") && Files.isRegularFile(file) ? file : null;
     }
 
-    /** Deletes snapshots older than the configured backup days (no-op when
-     * that is 0 or less). Queued on the IO pool. */
+    /** Deletes snapshots older than the configured backup days, and partial
+     * files left over from an interrupted write whatever their age (no-op when
+     * the configured days are 0 or less). Queued on the IO pool. */
     public static void prune(MinecraftServer server) {
         int days = SableLimits.BACKUP_DAYS.get();
         Path dir = dir(server);
@@ -195,18 +255,34 @@
         // Days are multiplied as long (86,400,000 ms per day), so large retention values don't
         // overflow. For example, 7 days cuts at now minus 604,800,000 ms.
         long cutoff = System.currentTimeMillis() - days * 86_400_000L;
-        Util.ioPool().execute(() -> {
-            try (Stream<Path> files = Files.list(dir)) {
-                // Every file in the directory is deleted once it is older than the cutoff,
-                // whatever its extension. An IO error stops the sweep and is logged.
-                for (Path file : files.toList()) {
-                    if (Files.getLastModifiedTime(file).toMillis() < cutoff) {
-                        Files.deleteIfExists(file);
-                    }
+        Util.ioPool().execute(() -> sweep(dir, cutoff));
+    }
+
+    private static void sweep(Path dir, long cutoff) {
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(dir)) {
+            files = listed.toList();
+        } catch (IOException e) {
+            SableCleanupTools.LOGGER.warn("Couldn't tidy old sub-level backups in {}", dir, e);
+            return;
+        }
+        for (Path file : files) {
+            if (WRITING.contains(file)) {
+                continue;
+            }
+            // A partial file nobody is writing is a leftover and goes at once. Every other file
+            // is deleted once it is older than the cutoff, whatever its extension.
+            try {
+                if (file.getFileName().toString().endsWith(PARTIAL)
+                        || Files.getLastModifiedTime(file).toMillis() < cutoff) {
+                    Files.deleteIfExists(file);
                 }
+            } catch (NoSuchFileException e) {
+                // already gone, for example through another sweep
             } catch (IOException e) {
-                SableCleanupTools.LOGGER.warn("Couldn't tidy old sub-level backups in {}", dir, e);
+                // One stubborn file doesn't keep the rest from being tidied.
+                SableCleanupTools.LOGGER.warn("Couldn't tidy old sub-level backup {}", file, e);
             }
-        });
+        }
     }
 }
